When a holdings row is slid open and shows its delete button, the list only closes it again once another row is slid open. A tap elsewhere in the list leaves the button exposed, and the tap goes to whatever lies under the finger. Such a tap should close the open row and do nothing else, so a user can back out without acting on another account by accident. Taps on the open row, including its delete button, must work as now, and so must swiping and scrolling. The fund account's row can keep its present behaviour.

The list remembers the open row in currentSlideView, and onSlide is where it is maintained. When a row reports state 1, the previously open row is sent back with goToDefault if it is a SlideViewChiCang and not the same view, and the new one is remembered. Any other state from the remembered row clears the field. So the list itself closes a row in exactly one situation, which is that a different row opens.

That leaves a gap for somebody who opens a row and changes their mind. Tapping somewhere else is the usual way to dismiss a slid-open row, and nothing in onSlide reacts to a tap, because a tap is not a slide. The delete button stays out, and the tap is delivered to another row, which probably reacts to it by opening something. I want the first tap outside the open row to mean only that the row closes.

The list is the right owner for this. It already knows which row is open, and every touch on any row passes through it first. Doing it in each row would mean that rows learn about each other, which is what the slide callback exists to avoid. Attaching click listeners to the rows would be worse, since they may have their own and I would replace them.

Within the list I can use onInterceptTouchEvent or dispatchTouchEvent. Interception has two weak points here. A child that asks its parent not to intercept, as sliding views often do, silences it, and if no child takes the initial press it is not consulted for the rest of the gesture. Overriding dispatchTouchEvent avoids both. I report the press as handled when it is a candidate for an outside tap, so that the release reaches the list even if no child wants the press.

The decision has to wait for the release. If I closed the row on the press and swallowed the gesture, a swipe on a second row would no longer open it straight away, and that works today through onSlide. So a press outside the open row only sets outsideTap. Movement beyond the platform's touch slop in either direction clears it, and so does a second finger or a cancel, which is what a scrolling parent sends when it takes over. Everything before the release still goes to the children as before. On the release of a genuine tap, the children receive a cancel in place of the up event, so a pressed row drops its highlight and performs no click.

Take an open row that occupies 400 to 560 on the screen's vertical axis, and a tap at 620. With the present lines, onSlide is not called for the tap itself, currentSlideView still holds the row, and the release goes to whatever is at 620. With the new lines, the press finds 620 outside that range and sets outsideTap, the release calls closeOpenRow, goToDefault runs, the field becomes null and the children see a cancel. A tap at 480 is inside the range, so outsideTap stays false and the delete button gets its click as it does now.

Now take a swipe that starts at 620 and travels 90 pixels sideways, with a slop of 24. The first move past 24 clears outsideTap, the release is passed on untouched, and the second row opens and closes the first through onSlide as today. I compare only the vertical position with the row's bounds because the rows are stacked vertically, and an open row may be shifted sideways. Screen coordinates are used on both sides, so it does not matter whether the reported view is a direct child of the list or sits inside a wrapper.

Closing is now needed from two places, so I give it one small method, closeOpenRow, which says whether it closed anything. onSlide keeps its result: a different open row goes back and the new one is remembered. Clearing the field after goToDefault is safe even if the row reports its closing later, because a late callback with another state no longer matches currentSlideView and is ignored. The boolean also covers the rows being rebuilt while a finger is down: if no row is open by the release, the tap is passed on normally.

The delete listeners read the open row through getCurrentSlideView, and one of them expects a ZCListIfundSlideView there. The present code has a way back only for SlideViewChiCang, so I keep to that type: while the fund row is the remembered one, a tap elsewhere is treated as before and the field is not cleared. That keeps the fund listener's view of things intact. Whether the fund row offers a similar way to close still has to be checked, and it can be a separate step.

A test should open a row, send a press and release below it, and check that goToDefault runs once, that getCurrentSlideView returns null, and that a click listener on the touched row stays silent. A second tap at the same place should then click normally. Further cases should pin down a tap inside the open row, a swipe on another row, a gesture that ends in a cancel, and a tap while the fund row is open. A manual check of the delete button is also worthwhile, since it must lie within the row's height for its taps to count as inside, which is probably so.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.evtanix.android.view.chicang.ZCListYKHuiZongView;
@@ -34,7 +36,8 @@
  * The rows of the holdings overview, one per trade account that keeps its holdings in sync (the
  * current one first), then the row with the sum of their floating profit and the fund account. A
  * row whose capital has not been read gets it from the server when it is the current account. Only
- * one row shows its delete button at a time.
+ * one row shows its delete button at a time, and a tap on the list outside an open holdings row
+ * closes that row and does nothing else.
  */
 public class ChiCangListComponent extends LinearLayout implements SlideViewChiCang.OnSlideListener,
 		SlideViewChiCang.HangQingRequestAddListener, YkDataListener, RequestListener2 {
@@ -44,6 +47,10 @@
 	private final ArrayList<ZCInfoChangeListener> zcListeners = new ArrayList<ZCInfoChangeListener>();
 	private View currentSlideView;
 	private SlideViewChiCang pendingRow;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean outsideTap;
 
 	public ChiCangListComponent(Context context) {
 		this(context, null);
@@ -53,6 +60,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		ykHuiZongView = new ZCListYKHuiZongView(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -101,13 +109,67 @@
 	@Override
 	public void onSlide(View view, int state) {
 		if (state == 1) {
-			if (currentSlideView instanceof SlideViewChiCang && currentSlideView != view) {
-				((SlideViewChiCang) currentSlideView).goToDefault();
+			if (currentSlideView != view) {
+				closeOpenRow();
 			}
 			currentSlideView = view;
 		} else if (currentSlideView == view) {
 			currentSlideView = null;
 		}
+	}
+
+	/**
+	 * A tap outside the open row closes it; the rows get a cancel instead of the release, so that
+	 * none of them takes it for a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (endsOutsideTap(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		// the release is needed even when no row takes the press
+		return super.dispatchTouchEvent(event) || outsideTap;
+	}
+
+	private boolean endsOutsideTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getRawX();
+			downY = event.getRawY();
+			outsideTap = currentSlideView instanceof SlideViewChiCang && !isWithinOpenRow(downY);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+				outsideTap = false;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean tap = outsideTap;
+			outsideTap = false;
+			return tap && closeOpenRow();
+		default:
+			outsideTap = false;
+			return false;
+		}
+	}
+
+	private boolean isWithinOpenRow(float rawY) {
+		int[] location = new int[2];
+		currentSlideView.getLocationOnScreen(location);
+		return rawY >= location[1] && rawY < location[1] + currentSlideView.getHeight();
+	}
+
+	private boolean closeOpenRow() {
+		if (currentSlideView instanceof SlideViewChiCang) {
+			((SlideViewChiCang) currentSlideView).goToDefault();
+			currentSlideView = null;
+			return true;
+		}
+		return false;
 	}
 
 	/**
